The network device binding exposes its search box and device list, but gives screens no help when the search box has to disappear. A screen can only change the box's visibility itself. If the user is typing at that moment, closing the soft keyboard and giving focus a sensible new home are both left to the caller and easy to forget.

Please let callers show or hide the search box through the binding with `setSearchBoxVisible(boolean)`. Hiding a focused box should also close the keyboard and move focus to the device list. Showing it should neither take focus nor open the keyboard. Existing direct use of the views must keep working.

The binding today hands out views and nothing more. Its header says it inflates the layout and exposes the device list and the search box, and the method at the end of the class only returns the root. Anything that involves both views together is therefore the caller's business, and hiding the search box is exactly such a case.

The sharing fragment already sets the search box's visibility directly, driven by a `showSearchBox` flag in its state. That is fine while the box is idle. If the user is typing when the flag flips, the visibility change alone does not ask the input method to close, so the keyboard can stay up over the devices with no field behind it. Focus is also dropped by the platform, which may hand it to whatever focusable view comes first in the window rather than to the list the user was filtering.

I want one method on the binding, `setSearchBoxVisible(boolean)`, because the binding is the one object that holds both the box and the list. A focus listener on the box would be the other obvious route, but it would react to every loss of focus, including the user moving to another field, where closing the keyboard would be wrong. It would also occupy a listener slot that a screen may want. An explicit method acts only when someone hides the box.

The order inside the method matters. `hideSoftInputFromWindow` is only honoured while the view that the input method serves belongs to the window whose token is passed, so the request has to go out while the box still has focus. Next the list asks for focus, and only then does the box become `GONE`. By that point the box normally no longer holds focus, so the platform has no reason to go looking for a replacement elsewhere in the window. I test `hasFocus` rather than `isFocused` because it also covers a focused child, should the search box turn out to be a compound view.

Take a focused search box with the keyboard open and a caller that wants it hidden. Today the caller sets `View.GONE` on the box and nothing here requests that the keyboard close or that the list take focus. With the new method, `setSearchBoxVisible(false)` sends the hide request, asks the list for focus and then sets `View.GONE`. For an unfocused box the same call only sets `View.GONE`, so a keyboard opened for some other field is left alone. `setSearchBoxVisible(true)` sets `View.VISIBLE` and does nothing else.

A few edge cases follow from that. Calling with false twice is harmless, since a box that is already gone does not hold focus the second time. If the list refuses focus, the box is still hidden and the platform clears focus as it does now. `getSystemService` may return null, so the keyboard step is skipped in that case while the rest still runs. I use `GONE` rather than `INVISIBLE` so that the space is given back, probably to the list. The typed text stays in the box, because whether a filter should survive is the screen's decision.

Outside the method itself, the class needs imports for `Context` and `InputMethodManager`, and the header comment should mention the new behaviour, since it summarises what the class does. The views stay available as they are, so the fragment keeps compiling and behaving as before until it chooses to adopt the method.

A test should pin down three things: hiding a focused box leaves it `GONE` with focus inside the list and a hide request sent; hiding an unfocused box sends no hide request and leaves focus where it was; and showing the box makes it `VISIBLE` without giving it focus. The first needs a list that can take focus in an attached window, so an instrumented or Robolectric test is probably the right place for it.

@@ -2,13 +2,16 @@
  * Inflates the network device sharing layout without attaching it and exposes its device list and
  * search box. inflate checks the two IDs in order, list first, and throws a NullPointerException
  * naming the first one it cannot find. Otherwise the private constructor stores both views
- * together with the root.
+ * together with the root. setSearchBoxVisible shows or hides the search box, and hiding it while it
+ * has focus also closes the soft keyboard and offers the focus to the device list.
  */
 package app.binding;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -67,4 +70,33 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the search box, or hides it so that it takes up no space.
+     *
+     * <p>Hiding the box while it has focus also closes the soft keyboard and offers the focus to the
+     * device list. Showing it neither requests focus nor opens the keyboard. The text in the box is
+     * kept either way.
+     */
+    public void setSearchBoxVisible(boolean visible) {
+        // hasFocus also covers a focused child of the search box. Without focus there, an open
+        // keyboard belongs to some other field and is left alone.
+        if (!visible && networkSearchBox.hasFocus()) {
+            // The keyboard request must come first: it is only honoured while the input method
+            // still serves a view in this window.
+            hideKeyboard();
+            // Moving the focus before the box disappears keeps the platform from picking another
+            // view in the window.
+            networkDeviceList.requestFocus();
+        }
+        networkSearchBox.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) networkSearchBox.getContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(networkSearchBox.getWindowToken(), 0);
+        }
+    }
 }
